The progress ring only understands whole percents, so it can take no more than a hundred steps to a full turn, and each step is a visible jump of three or four degrees. Let callers tell the ring what value counts as complete, and read that back, so progress can be given in finer units such as milliseconds. Only a positive limit makes sense, so refuse anything else with an exception. Callers that set no limit keep using percent. The arc should follow the value in fractions of a degree, including for percent, where it may land slightly further round than today.

The sweep of the arc is worked out as `progress * 360 / 100`, all in `int`. The 100 is baked into the drawing call, so a progress value can only ever mean a percent. `setProgress` takes an `int` too, which leaves a full turn with one hundred steps and nothing in between.

Each of those steps is 3.6 degrees, and the integer division drops the fraction. The arc therefore moves by three degrees on some steps and four on others. On a ring that follows a running recording, that reads as ticking, where the viewer expects a steady sweep.

The callers show why this matters. `RecordLayoutAnimatorManager` has a position and a duration in hand and calls `setProgress((int) (currPosition * 100 / (duration)))`, so it throws away resolution just to fit the scale of the view. The audio recording screens also feed a progress value in, and those are probably percents as well, though I should check that before moving any of them to a finer scale.

The natural fix is to let the view know what counts as complete. I add a `max` value next to `progress`, starting at 100, with `getMax` and `setMax`, and the sweep becomes the share that `progress` has of `max`. This is the same model that the platform's `ProgressBar` uses, so the names and the meaning will be familiar to anyone on Android. Callers that never touch the limit go on speaking percent.

I considered making `setProgress` accept a `float` percent instead. That would smooth the arc, but `getProgress` returns an `int` and `progress` is a public `int` field, so a fraction would either be lost on the way back or force a type change on something other code may read. Callers would also still have to do the scaling themselves. A limit keeps every existing type and takes the arithmetic out of their hands.

The division itself also has to change. If I only swapped 100 for `max` and stayed in `int`, a full turn could never have more than 360 positions, however fine the scale. It would also overflow: a progress of 6,000,000 milliseconds, which is 100 minutes, times 360 is 2,160,000,000, just past the largest `int`. Computing `progress * 360f / max` solves both at once, and `drawArc` takes its angles as `float` anyway.

Take a limit of fifteen seconds and a position of 1040 milliseconds. Today the caller reduces that to 6 percent, and 6 * 360 / 100 gives 21 degrees. At 1100 milliseconds it becomes 7 percent and the arc jumps to 25. With a `max` of 15000 and the raw positions passed in, the same two moments give 24.96 and 26.4 degrees, so the arc moves by about a degree and a half and stays close to the true position.

For callers on the default scale the result is nearly what they have now, but not exactly. Progress 25 gives 90 degrees both ways, 0 gives 0 and 100 gives 360. Progress 33 gives 118 today and 118.8 afterwards, because the fraction is no longer cut off. The difference is always less than one degree and brings the arc nearer to the value, so I accept it; keeping whole degrees just for a `max` of 100 would be an odd special case.

A limit of zero or below has no sensible meaning. In `float` arithmetic a zero would not even fail; it would quietly hand an infinite or undefined angle to the canvas. I have `setMax` throw an `IllegalArgumentException` that carries the bad value, so the mistake surfaces where it is made. That check is only worth something if nobody can go around it, so `max` is private even though `progress` beside it is public. A caller whose duration is not known yet has to wait before setting the limit.

I leave values outside the range alone. `setProgress` stores whatever it is given today, and clamping it would change what `getProgress` returns. A progress of 120 on the default scale asks for 432 degrees before and after, and Android draws the complete oval for any sweep of 360 or more. For the same reason `setMax` does not rescale the stored progress: it keeps the number, reads it against the new limit and redraws. Someone switching from percent to milliseconds should set the limit and then the progress, and both calls only request a redraw, so the order does no visible harm within one pass on the UI thread.

Some comments need to move with this. The header says the sweep is progress percent of a full turn, and the example above `onDraw` spells out the division by 100 as if it were the only scale; both have to mention the limit. The header also says that progress can come from an XML attribute. I am not adding an attribute for the limit, since that would need a resource declaration elsewhere, so a progress given in a layout is read against 100 until code calls `setMax`. It is enough to say so in the comment on `setMax`.

A test can record what reaches `drawArc` on a mocked or subclassed canvas. It should pin that progress 25 sweeps 90 degrees with no limit set, that 25 of 1000 sweeps 9, that 1040 of 15000 sweeps about 24.96, and that 6,000,000 of 12,000,000 sweeps 180, which guards against the overflow. Beyond the angles, `getMax` should start at 100, `setMax` should refuse 0 and -1 while leaving the earlier limit in place, and `getProgress` should return the same number before and after the limit changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring around the image of an image view. It paints a disc in the ring
  * color, then a smaller disc in the center color inset by the ring width, then the image, then a
- * round-capped arc from the top whose sweep is progress percent of a full turn. onSizeChanged sets
+ * round-capped arc from the top whose sweep is the share of a full turn that progress has of max.
+ * max is 100 unless setMax changes it, so progress is a percent by default. onSizeChanged sets
  * the diameter and center that onDraw reads. init takes the width, colors and progress from XML
- * attributes when they are given, and setProgress stores a new value and redraws.
+ * attributes when they are given, and setProgress and setMax store a new value and redraw.
  */
 package com.gallevex.widget;
 
@@ -35,6 +36,11 @@
     public static final int DEFAULT_RING_BG_CORLOR = Color.parseColor("#EAEAEA");
     public static final int DEFAULT_RING_CENTER_CORLOR = Color.parseColor("#FFFFFF");
     public static final int DEFAULT_RING_PROGRESS_CORLOR = Color.parseColor("#FF7777");
+    /**
+     * The progress that fills the whole ring when setMax is not called, which makes progress a
+     * percent.
+     */
+    public static final int DEFAULT_MAX = 100;
     public Paint linePaint;
     public Paint solidPaint;
     public int ringWidth; //圆环宽度
@@ -42,6 +48,11 @@
     public int ringCenterColor = DEFAULT_RING_CENTER_CORLOR;
     public int ringProgressColor = DEFAULT_RING_PROGRESS_CORLOR;
     public int progress;
+    /**
+     * The progress that stands for a full turn. It is always positive, because onDraw divides by
+     * it; setMax is the only place that changes it.
+     */
+    private int max = DEFAULT_MAX;
     public int centerX; //中心点
     public int centerY;
 
@@ -87,19 +98,51 @@
         setClickable(true);
     }
 
+    /**
+     * The progress as it was last set, in the units of getMax.
+     */
     public int getProgress(){
         return progress;
     }
 
+    /**
+     * Stores the progress and redraws the ring. The value is measured against getMax, so it is a
+     * percent unless setMax has been called. It is stored as given, even when it is above the max.
+     */
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
     }
 
     /**
+     * The progress that fills the whole ring, 100 by default.
+     */
+    public int getMax(){
+        return max;
+    }
+
+    /**
+     * Sets the progress that fills the whole ring and redraws. A larger max gives the arc finer
+     * steps, for example a duration in milliseconds with the position passed to setProgress.
+     * The current progress, including one given in XML, keeps its value and is read against the
+     * new max.
+     *
+     * @param max the progress of a full turn, must be greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public void setMax(int max){
+        if (max <= 0){
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
      * Example: width 100, height 80 and ring width 10 give discs of radius 40 and 30 and an arc of
-     * radius 35, whose 10-wide stroke covers 30 to 40. Progress 25 sweeps 25 * 360 / 100 = 90
-     * degrees clockwise from -90, the top.
+     * radius 35, whose 10-wide stroke covers 30 to 40. With the default max of 100, progress 25
+     * sweeps 25 * 360 / 100 = 90 degrees clockwise from -90, the top. With a max of 1000 the same
+     * progress sweeps 9 degrees.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -112,7 +155,16 @@
         // Moves the arc radius in by half the ring width so the stroke is centered on the ring
         // band.
         radius = radius - ringWidth / 2;
-        canvas.drawArc(centerX - radius, centerY - radius,centerX + radius,centerY + radius,-90,progress * 360 / 100,false,linePaint);
+        canvas.drawArc(centerX - radius, centerY - radius,centerX + radius,centerY + radius,-90,getSweepAngle(),false,linePaint);
+    }
+
+    /**
+     * The degrees of a full turn that progress covers out of max. This is computed in float so
+     * that a fine scale moves the arc by parts of a degree, and so that a large progress, such as
+     * a position in milliseconds, does not overflow when it is multiplied by 360.
+     */
+    private float getSweepAngle() {
+        return progress * 360f / max;
     }
 
     @Override
